A video sticker's sound can only be silenced today by setting its volume to zero, and that throws away the level it was playing at. Any screen offering a mute toggle for a sticker has to remember the old volume itself and put it back afterwards. The sticker should offer a mute switch of its own that keeps the previous level and restores it on unmute. A volume chosen while muted should be kept and applied on unmute, not played at once. Callers should also be able to ask whether the sticker is muted and what level it will return to.

The sticker's volume handling is a thin pass-through. `setVolume` hands the value straight to `nSetVolume` on the native handle, and `getVolume` reads it back with `nGetVolume`. The wrapper keeps no state of its own about audio level. "Silence this sticker for now" and "this sticker's level is 0.8" therefore both have to live in the single native volume. Muting means overwriting the level, so the level is lost unless every caller stores it somewhere else.

I want a mute switch on the sticker itself, with these methods:
- `setMuted(boolean)` turns mute on or off.
- `isMuted()` reports the state.
- `getUnmutedVolume()` returns the level that plays once mute is off.

Muting reads the current native volume into a field, `unmutedVolume`, and sets the native volume to 0. Unmuting writes the saved value back. A second call with the state it already has does nothing. This matters because muting twice would otherwise save 0 as the level to restore.

I considered routing mute through the inherited keyed setter, the same way `setVideoCanvasHeightRatio` stores "vchratio". That would hand a new key to the native side, which presumably ignores keys it does not know. It would also make mute depend on native behaviour I cannot change from here. A Java-side flag built only on `nGetVolume` and `nSetVolume` works with the native methods this class already declares. I also considered adding a native mute call, but that needs a native implementation, which is out of scope.

`setVolume` has to respect the state. While muted, a new level is stored in `unmutedVolume` instead of reaching the native side, so the sticker stays silent and picks up the new level on unmute. When not muted it behaves exactly as now and forwards the value to `nSetVolume`. `getVolume` stays a direct native read. It reports what actually plays, which is 0 while muted, and I document that next to it. `getUnmutedVolume` gives the level a volume slider should show: the saved value while muted, otherwise the native volume.

Example: the native volume is 0.8.
- Today a caller silences the sticker with `setVolume(0)`. After that `getVolume` returns 0 and the 0.8 is gone.
- With the switch, `setMuted(true)` leaves the native volume at 0, `getVolume` at 0 and `getUnmutedVolume` at 0.8.
- A `setVolume(0.5)` while muted keeps the native volume at 0 and changes `getUnmutedVolume` to 0.5.
- `setMuted(false)` then sets the native volume to 0.5.
- Without any mute call, `setVolume(0.5)` still reaches the native side at once, as it does now.

Edge cases:
- The mute state belongs to this wrapper object. The sticker manager creates a new `VideoClipSticker` for a native handle when asked, so a second wrapper for the same handle probably would not know the first one muted it. It would see volume 0 and report not muted.
- The effect manager keeps stickers in a map of wrappers, which probably keeps one wrapper per sticker in practice. I note the wrapper-only state in the documentation rather than try to share it.
- If the sticker is muted while its native volume is already 0, unmuting restores 0, which is correct.
- Mute does nothing to the audio effect manager. It only concerns the clip's own volume.

The class comment says volume settings go straight to native methods and the getters read the same state back. With this change that is only true while the sticker is not muted, so I correct that comment.

A test should cover four things:
- Muting twice and unmuting restores the original level, not 0.
- `setVolume` while muted leaves the native volume at 0 and is applied on unmute.
- `getUnmutedVolume` agrees with `getVolume` when not muted.
- The existing calls made when loading a sticker (`setLoop`, `setResId`, `setFilePath`) behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native video sticker clip, reached through the long handle given to the constructor.
- * File, trim, volume, loop and animation settings go straight to private native methods, and the
- * getters read the same state back through that handle. The adjust, enhance, audio and blend-mask
+ * File, trim, loop and animation settings go straight to private native methods, and the getters
+ * read the same state back through that handle. Volume does too, except while the sticker is muted:
+ * then the native volume is held at zero, and a volume set in the meantime is kept in this wrapper
+ * and applied on unmute. The adjust, enhance, audio and blend-mask
  * helpers are created on first request and cached in fields, so every later call returns the same
  * wrapper object.
  */
@@ -15,11 +17,23 @@
     public String getFilePath() { return nGetFilePath(getNdk()); }
     public long getTrimIn() { return nGetTrimIn(getNdk()); }
     public long getTrimOut() { return nGetTrimOut(getNdk()); }
+    /**
+     * Reads the volume the native side plays at, so this is 0 while muted; see getUnmutedVolume.
+     */
     public double getVolume() { return nGetVolume(getNdk()); }
 
     public void setFilePath(String filePath) { nSetFilePath(getNdk(), filePath); }
     public void setResId(int resId) { nSetResId(getNdk(), resId); }
-    public void setVolume(double volume) { nSetVolume(getNdk(), volume); }
+    /**
+     * While muted the value is only remembered and becomes audible on unmute.
+     */
+    public void setVolume(double volume) {
+        if (muted) {
+            unmutedVolume = volume;
+        } else {
+            nSetVolume(getNdk(), volume);
+        }
+    }
     public void setLoop(boolean loop) { nSetLoop(getNdk(), loop); }
     public void setTrimIn(long pos) { nSetTrimIn(getNdk(), pos); }
     public void setTrimOut(long pos) { nSetTrimOut(getNdk(), pos); }
@@ -28,6 +42,32 @@
      * setTrimOut calls.
      */
     public void setTrimRange(long begin, long end) { nSetTrimRange(getNdk(), begin, end); }
+
+    private boolean muted = false;
+    private double unmutedVolume = 0;
+
+    /**
+     * Silences the sticker's audio without losing its level. Muting saves the current native
+     * volume and sets it to zero; unmuting restores the saved value. Calling with the state the
+     * sticker already has does nothing. The state is kept in this wrapper only.
+     */
+    public void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            unmutedVolume = nGetVolume(getNdk());
+            nSetVolume(getNdk(), 0);
+        } else {
+            nSetVolume(getNdk(), unmutedVolume);
+        }
+        muted = mute;
+    }
+    public boolean isMuted() { return muted; }
+    /**
+     * The level that plays when not muted: the saved volume while muted, otherwise the native one.
+     */
+    public double getUnmutedVolume() { return muted ? unmutedVolume : nGetVolume(getNdk()); }
     /**
      * Stored as a keyed float under "vchratio" through the inherited setter, not through a native
      * method of this class; the getter below reads the same key and narrows the result to float.
